A player history row opens and closes its nested list on click, but it tells accessibility services nothing about that. To a screen reader it is just something that can be activated. The only sign that it opens, and whether it is open now, is the direction of the chevron. A closed row should offer the standard expand action and an open row the standard collapse action. Each should do what a click does in that state, and services should learn when the state changes. A row with no history container should not offer to expand. Clicking stays as it is.

The row has two states, and the holder records the current one in its expanded flag. PlayerHistoryToggleListener takes a click and switches between them. Expanding loads the container's data into the adapter, attaches the adapter and shows the up chevron. Collapsing detaches the adapter and shows the down chevron. Both outcomes are purely visual, and the flag itself is known only to this code.

That is the gap. The listener implements View.OnClickListener and nothing more, so an accessibility service can learn that the row is clickable but not that a click reveals or hides something. The platform has a vocabulary for exactly this: a node can carry an expand or a collapse action, and the action it carries also tells the service which state the row is in. A screen reader can present these in its own words, so I need no new string resources. That matters because a spoken description would need translated texts that belong elsewhere.

I want the actions to live with the listener rather than with the holder. The listener already has the holder, the container and the callback, which is everything that opening a row needs. If the holder installed the actions on its own, it would have to reach the listener some other way, most simply by calling performClick on the row. That works only if the listener is attached to the row view itself. It probably is, but I would rather not depend on it. Installing an accessibility delegate on holder.itemView when the listener is constructed avoids the question.

Construction time also suits recycled rows. A listener is tied to one container, so a holder that is bound to another player probably gets a new listener. The new one sets its own delegate on the same view and replaces the previous one, so the actions and the latest container stay together. If the holder is still expanded at that moment, the row offers collapse, which agrees with the flag. The cost is a constructor with a side effect on the row, and a short comment there says so.

The delegate does two jobs. When a service asks for the row's node, it first lets the default implementation fill in everything it normally does, so the ordinary click action is still described. It then adds collapse if the holder is expanded, or expand if it is collapsed and can be opened. It never adds both, because offering both would hide the state that I am trying to expose.

The second job is performing the action. I route it through the listener's own onClick instead of writing a second path for opening and closing. The click handler already holds the one-time setup, the data reload and the order in which the flag changes, and a copy would drift from it. The catch is that onClick is a toggle, while expand and collapse each name a direction. So the delegate checks that the requested action fits the current state before it calls onClick. Without that check, a late expand request on a row that has just been opened would close it.

Two inputs show the difference. Take a collapsed row with a container, and a service that sends ACTION_EXPAND. Today nothing in this listener knows that action, so it falls to the view's default handling and the history stays closed. With the delegate, canExpand returns true, onClick runs, the flag becomes true and the call returns true. The next time the node is read, it carries collapse and not expand. Now take the same request sent a second time, with the flag already true. canExpand returns false, the request goes to the default handling, and the list stays open.

The null container needs its own thought. The container parameter is nullable, but the expanding branch uses container!! when it loads the data, so opening a row without one throws. I leave that as it is for clicks, since the existing comment states it as a requirement. I don't want to advertise an action that can only fail, though, so expand is neither offered nor accepted when the container is null. Collapse has no such need, because it loads nothing. A container whose data is merely empty still offers expand, just as a click still opens it.

Services may also keep a copy of the node they read earlier. After a toggle that copy would carry the wrong action, so the row sends a TYPE_WINDOW_CONTENT_CHANGED event at the end of onClick. Its position matters: both branches have set the flag by then, so a service that reads the row again gets the action for the new state. One call after the if and else covers both directions, and it covers ordinary taps as well as accessibility actions. The platform does not deliver the event when accessibility is off, so there is no visible effect for other users.

Nothing changes for code that builds the listener. Its constructor keeps the same three parameters, the companion accessors are untouched, and the delegate class is private. One thing a host could notice is that a delegate it had set on the row itself would be replaced. I think that is unlikely, but it is worth checking where rows are bound. RecyclerView puts its own delegate on item views, and recent versions keep and consult one that is already there, so the library version deserves a look too. The AccessibilityAction constants need API level 21, which the minimum level probably meets.

Some comments need to keep up. The note on the two flags says that expanded tracks the chevron, and it now also decides which action is offered. The remark that the container must be non-null should mention that the accessibility action respects this. The header should describe the new duty of the listener.

A test should pin down the state and action pairs. With a container, a fresh row's node has expand and lacks collapse, and after performing expand it is the other way round. Performing expand twice leaves the row open, and performing collapse on a closed row leaves it closed. With a null container, neither action appears on a closed row, and a requested expand does not throw. A plain click should still toggle the flag each time. Beyond that, I would try a recycled row by hand with a screen reader running.

@@ -5,10 +5,16 @@
  * adapter, attaches that adapter, and shows the up chevron. Collapsing detaches the adapter and
  * shows the down chevron. The companion's static accessors give the listener and Java callers
  * access to the holder's private state.
+ * The listener also gives the row an expand or a collapse action for accessibility services,
+ * whichever fits its state, so that a screen reader can tell that the row opens and whether it is
+ * open now.
  */
 package com.velsaro.fpm.playerhistory
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.velsaro.fpm.R
@@ -28,7 +34,7 @@
     private val adapter: FeedAdapter = AppState.telemetry.historyAdapter()
     /**
      * Both flags start false: loaded records that the nested list has been set up, and expanded
-     * tracks which chevron is shown.
+     * tracks which chevron is shown and which of the two accessibility actions the row offers.
      */
     private var loaded = false
     private var expanded = false
@@ -87,6 +93,12 @@
         private val container: PlayerHistoryContainer?,
         private val callback: ErrorListener
     ) : View.OnClickListener {
+        init {
+            // The actions belong to the row, whichever view is clicked. A listener made later for
+            // the same holder replaces them, so they always act on the newest container.
+            holder.itemView.setAccessibilityDelegate(ToggleActions())
+        }
+
         override fun onClick(view: View) {
             // Setting the adapter to null empties the nested list on screen, while the adapter
             // keeps its data until the next setData.
@@ -107,7 +119,7 @@
                 }
                 // Data is reloaded on every expansion, so the list reflects the container's
                 // current contents. The container must be non-null by the time the row is
-                // expanded.
+                // expanded; the accessibility action to expand is offered only when it is.
                 FeedAdapter.setData(getAdapter(holder), AppConstants.teamId(), container!!.data as MutableList<Any?>, callback)
                 holder.itemView
                     .findViewById<RecyclerView>(ViewIds.rv_player_history)
@@ -120,6 +132,46 @@
                 // opposite branch.
                 setExpanded(holder, true)
             }
+            // Sent after either branch has changed the flag, so that a service that reads the row
+            // again finds the action for the new state.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Expanding loads the container's data, so a row without a container cannot be expanded.
+         */
+        private fun canExpand(): Boolean {
+            return !isExpanded(holder) && container != null
+        }
+
+        /**
+         * Offers expand on a collapsed row and collapse on an expanded one, never both, and
+         * performs them through onClick so that they do the same as a click.
+         */
+        private inner class ToggleActions : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpanded(holder)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (canExpand()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // onClick toggles, so an action that arrives after the row has changed state must
+                // not reach it: it would do the opposite of what was asked.
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> canExpand()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded(holder)
+                    else -> false
+                }
+                if (!fitsState) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onClick(host)
+                return true
+            }
         }
     }
 
